The clear-cache coverage in the settings tests is thin. It builds one package by hand inside the test, only ever confirms the clear dialog, and never checks that backing out of it leaves the cache alone. It also never checks that every package of a kind is summed and then removed, not just one. The about screen's call dialog is only confirmed, never cancelled. The update check never shows that the new-version dialog is gone once closed. These paths decide whether a user loses downloads or places a call by mistake, so they need pinning down.

The clear-cache test builds a crazy-play package inline. It makes the folder `Fengwan/7001_paopao` under `ResourceConstant.getResourcePath()`, writes a `scene.bundle` of `3 * 1024 * 1024` zero bytes, and saves a `ResourcePackageInfo.ResourcePackage` row with resType `Fengwan/`. It then opens the clear screen, checks `3.0MB`, presses `rl_fw`, confirms with `btn_dialog_positive`, and checks `0.0MB`, the missing folder and the missing row. That is the confirm path for exactly one package. Nothing covers the dialog's other button, and nothing shows that the screen adds up and clears more than one package of the same kind.

The cancel path matters most. If `rl_fw` started deleting before the dialog answered, or if the negative button fell through to the same handler, a user who changes their mind would lose their downloads. The present test cannot catch that, because it only ever confirms. So I want a test that builds the same package, opens the clear screen, presses `rl_fw` and then `btn_dialog_negative`, and waits the usual 300. After that the size must still read `3.0MB`, the folder must still exist, its `scene.bundle` must still be `3 * 1024 * 1024` bytes long, and the Fengwan row must still be there. Checking the file length as well as the folder catches a clear that empties the folder but leaves the folder behind.

The second gap is plurality. With one package, a clear screen that sizes and deletes only the first row it finds looks the same as one that handles them all. If I add a second package, 7002, of one unit next to the 3-unit one, the screen has to show `4.0MB` before the clear, since the file comment already fixes the unit as 1024 * 1024 bytes. After confirming, it has to show `0.0MB`, both folders have to be gone, and no Fengwan row may be left. Under a first-row-only implementation the size would read `3.0MB` and the second folder would survive, so this test tells the two apart.

Three tests that all need a downloaded package make the inline setup worth pulling out. I will write a private helper that takes a prid, a name and a size in those units, and returns the folder. It creates `Fengwan/<prid>_<name>`, writes `scene.bundle` with the given number of units, and saves a row with that prid, resType `Fengwan/` and the same relative path as resourceURI. The comments that now explain the 3 * 1024 * 1024 bytes and the resType match move onto the helper, so they stay true. The existing clear test then reduces to `downloadedPackage("7001", "paopao", 3)` and builds exactly the folder, file and row it builds today. All of its checks stay as they are.

The row query `selector(...).where(WhereBuilder.b("resType", "=", "Fengwan/")).findFirst()` is also needed in three places. It becomes a second helper returning the first Fengwan row. `assertNull` on it keeps its meaning for the confirm tests, and `assertNotNull` on it serves the cancel test. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others. `findFirst` can throw, so the helper declares `throws Exception`, and every test that calls it already does.

Getting to the clear screen repeats too: `openSettings`, press `tv_clear_res`, assert `ClearResActivity`. I will fold that into a third helper in the same style as `openSettings`, which asserts the new screen so a test fails at the step that broke. The existing test's `instanceof ClearResActivity` check moves into the helper and runs in every clear test, so it is not lost.

I considered making the two-package case a loop over many package sizes. It would add nothing that one extra package does not already show, because the point is only "more than one". Extra bytes written to disk also slow a Robolectric run for no gain. Two packages of 3 and 1 units also give a total, 4.0, that cannot come from either package alone.

The about screen has the same shape of gap. The present test presses `rl_companyPhone`, checks the dialog text `拨打公司电话：4008-123-456`, confirms, and reads the CALL intent out of `app.screen()`. A dialog that dialled on any button would pass. So I will add a test that opens about, opens the phone dialog, checks the same text, presses `btn_dialog_negative`, and asserts that the screen dump holds no `android.intent.action.CALL` at all. I use the plain action string rather than the full `act=... dat=tel:...` fragment. That way a call to any number, not just the company one, fails the test. The button id is probably shared with the update dialog's layout, where the test already presses `btn_dialog_negative`, so it should exist on this dialog too.

For the update check, the test presses `btn_dialog_negative` and moves on without showing that the dialog actually went away. If it stayed up, the second half would still see the new-version text along with the latest-version message, and `contains("已经是最新版本啦")` would still pass. I will assert after the first close that `app.texts()` no longer holds `检测到新版本\n1. 新增周六抢购`. After the second check I will also assert that the same text is absent, so the emptied versions table really gives only the latest-version answer. Both are added checks, and none of the existing ones change.

A worked example for the cancel test: one package of 3 units. Under the present lines there is no test for this path, so a handler that deleted on either button would go unnoticed. Under the new lines, pressing `btn_dialog_negative` must leave `tv_fw_size` at `3.0MB`, `pkg.exists()` true, the bundle length 3145728, and the row non-null. Any early or shared deletion breaks at least the size or the exists check.

A worked example for the plural case: packages 7001 at 3 units and 7002 at 1 unit. Before confirming, `tv_fw_size` must read `4.0MB`. After `btn_dialog_positive` and the wait it must read `0.0MB`, both folders must be gone, and the Fengwan query must return null. A clear that removed only 7001 would leave `second.exists()` true and a row behind, and both fail.

The rows saved by the helper differ only in prid and resourceURI. Saving two of them probably relies on the table having its own key rather than treating resType as one, and that still has to be checked against the bean. The existing test saved one row the same way, so a single save is known to work. The new tests also assume each test starts from a clean resource folder and database, as `CenterBase` probably arranges. Otherwise the existing single-package test's `3.0MB` would already be fragile.

Nothing outside this test class changes. The helper names are private, and every public test name stays, so anything that selects tests by name still finds them. The waits stay at 300 to match the rest of the class, which already uses that value for backend and clear operations.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,40 @@
     private void openSettings() {
         app.press("tv_center_setting");
         assertTrue(app.current() instanceof CenterSettingActivity);
+    }
+
+    /** Opens the clear-cache screen from the settings screen, asserting each screen on the way. */
+    private void openClearScreen() {
+        openSettings();
+        app.press("tv_clear_res");
+        assertTrue(app.current() instanceof ClearResActivity);
+    }
+
+    /**
+     * Leaves a crazy-play package as its download would: the unzipped folder under the resource
+     * path, holding one scene.bundle of the given size, and its row. The file holds megabytes *
+     * 1024 * 1024 zero bytes, which the clear screen shows as megabytes.0MB, so sizes are counted
+     * in units of 1024 * 1024 bytes. The row's resType, Fengwan/, matches the folder under the
+     * resource path; after clearing, a query on that resType must find no row.
+     */
+    private File downloadedPackage(String prid, String name, int megabytes) throws Exception {
+        File pkg = new File(ResourceConstant.getResourcePath() + "Fengwan/" + prid + "_" + name);
+        pkg.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pkg, "scene.bundle"))) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        ResourcePackageInfo.ResourcePackage row = new ResourcePackageInfo.ResourcePackage();
+        row.prid = prid;
+        row.resType = "Fengwan/";
+        row.resourceURI = "Fengwan/" + prid + "_" + name;
+        ArshowDbManager.dbManager.save(row);
+        return pkg;
+    }
+
+    /** The first stored row of the crazy-play kind, or null when none is left. */
+    private ResourcePackageInfo.ResourcePackage fengwanRow() throws Exception {
+        return ArshowDbManager.dbManager.selector(ResourcePackageInfo.ResourcePackage.class)
+                .where(WhereBuilder.b("resType", "=", "Fengwan/")).findFirst();
     }
 
     @Test
@@ -99,6 +134,8 @@
         // notes; btn_dialog_negative closes it.
         assertTrue(app.texts(), app.texts().contains("检测到新版本\n1. 新增周六抢购"));
         app.press("btn_dialog_negative");
+        // Closing the dialog takes its notes off the screen.
+        assertFalse(app.texts(), app.texts().contains("检测到新版本\n1. 新增周六抢购"));
 
         // With the versions table emptied there is nothing newer to offer, so the same press now
         // gives the latest-version message.
@@ -106,29 +143,15 @@
         app.press("tv_item_cheack");
         app.waitFor(300);
         assertTrue(app.texts(), app.texts().contains("已经是最新版本啦"));
+        assertFalse(app.texts(), app.texts().contains("检测到新版本\n1. 新增周六抢购"));
     }
 
     @Test
     public void clearingTheCacheDeletesTheDownloadedPackages() throws Exception {
         // a crazy-play package as its download left it: the unzipped folder and its row
-        File pkg = new File(ResourceConstant.getResourcePath() + "Fengwan/7001_paopao");
-        pkg.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pkg, "scene.bundle"))) {
-            // The file holds 3 * 1024 * 1024 zero bytes, which the clear screen shows as 3.0MB, so
-            // sizes are counted in units of 1024 * 1024 bytes.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        ResourcePackageInfo.ResourcePackage row = new ResourcePackageInfo.ResourcePackage();
-        row.prid = "7001";
-        row.resType = "Fengwan/";
-        row.resourceURI = "Fengwan/7001_paopao";
-        // The row's resType, Fengwan/, matches the folder under the resource path; after clearing,
-        // a query on that resType must find no row.
-        ArshowDbManager.dbManager.save(row);
-
-        openSettings();
-        app.press("tv_clear_res");
-        assertTrue(app.current() instanceof ClearResActivity);
+        File pkg = downloadedPackage("7001", "paopao", 3);
+
+        openClearScreen();
         assertEquals("3.0MB", text("tv_fw_size"));
         app.press("rl_fw");
         // Confirming the dialog starts the clear; after the wait the size reads 0.0MB, and both
@@ -137,8 +160,42 @@
         app.waitFor(300);
         assertEquals("0.0MB", text("tv_fw_size"));
         assertFalse(pkg.exists());
-        assertNull(ArshowDbManager.dbManager.selector(ResourcePackageInfo.ResourcePackage.class)
-                .where(WhereBuilder.b("resType", "=", "Fengwan/")).findFirst());
+        assertNull(fengwanRow());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheDownloadedPackages() throws Exception {
+        File pkg = downloadedPackage("7001", "paopao", 3);
+
+        openClearScreen();
+        assertEquals("3.0MB", text("tv_fw_size"));
+        app.press("rl_fw");
+        // Backing out of the dialog must leave everything as it was: the size, the folder, its
+        // file and the row.
+        app.press("btn_dialog_negative");
+        app.waitFor(300);
+        assertEquals("3.0MB", text("tv_fw_size"));
+        assertTrue(pkg.exists());
+        assertEquals(3 * 1024 * 1024, new File(pkg, "scene.bundle").length());
+        assertNotNull(fengwanRow());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryDownloadedPackage() throws Exception {
+        File first = downloadedPackage("7001", "paopao", 3);
+        File second = downloadedPackage("7002", "qiqiu", 1);
+
+        openClearScreen();
+        // the two packages together: 3 + 1 units of 1024 * 1024 bytes
+        assertEquals("4.0MB", text("tv_fw_size"));
+        app.press("rl_fw");
+        app.press("btn_dialog_positive");
+        app.waitFor(300);
+        // Every package of the kind goes, not only the first row found.
+        assertEquals("0.0MB", text("tv_fw_size"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(fengwanRow());
     }
 
     @Test
@@ -155,4 +212,15 @@
         // intent whose tel: data is the number shown.
         assertTrue(screen, screen.contains("act=android.intent.action.CALL dat=tel:4008-123-456"));
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        app.press("tv_item_about");
+        app.press("rl_companyPhone");
+        assertTrue(app.texts(), app.texts().contains("拨打公司电话：4008-123-456"));
+        app.press("btn_dialog_negative");
+        // Backing out of the dialog must fire no CALL intent, to this number or any other.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("android.intent.action.CALL"));
+    }
 }
